While forwarding to several people, the contact search gives no hint about who is already picked. A result row shows only the highlighted name, and tapping it can only ask for that person to be selected, so tapping someone already chosen achieves nothing visible. Please make results for people already among the recipients recognisable at a glance, and let a tap on such a row take that person out again, returning to the catalogue as a normal pick does. The indication must stay right if the selection shrinks while results are on screen. Rows for everyone else should look and behave as before.

The row-building code in the search results takes a cache from the reply, inflates a row, and sets the name to whatever SearchHighlightUtil.highlightMatches returns for the search text and cache.getName(). Nothing in those lines looks at selectedCaches. Two people, one already a recipient and one not, therefore get rows that differ only by name and icon.

The click handler has the same blind spot. It clears the search box, which brings the catalogue back, and then calls selectAndShow(cache) whatever the state of that person. For someone already picked this is a request to add them again, and the adding code probably ignores duplicates by account id. So the user searches for a name, taps it, lands back on the catalogue, and has no idea whether that tap mattered. Someone who wanted to take that person out has to use the strip, the catalogue check box or backspace instead.

The natural place to decide both things is the membership test the class already has, indexOfCache on selectedCaches. It compares account ids, which matters here because a search cache and a catalogue cache for the same person are different objects built from different sources. I use it when the name is written and again at the moment of the tap, rather than capturing a flag when the row is built, since the selection can shrink in between.

For the visual cue I want something that does not depend on the row layout, because item_gcallchat_searchall may well be used by other search screens and adding a check box there would show up in them. A short text mark in the name view is self-contained. I place it in front of the name, so a long name that gets cut at the end cannot hide it. The hardcoded Chinese text is a small compromise; a string resource would need a second file.

The highlighted name is probably a spanned text, so joining it with the mark through plain string concatenation would lose the colouring. TextUtils.concat keeps spans, which is why I need that one import. The mark is joined after highlighting, so a search text that happens to occur in the mark itself does not colour it. For people who are not selected I pass the highlighted name straight to setText, exactly as now.

Rows can also go stale. Both removeSelected and removeLastSelected can run while results are displayed, for instance when a person is tapped in the strip, and the mark would then be wrong. Each of them has a point right after the list changes where the strip adapter is notified, and I rewrite the row names there. Adding someone probably always leads back to the catalogue, with the rows built afresh for the next reply, so I see no need to do it on that side.

To rewrite a name later I need the cache that belongs to a row and the text it was highlighted against. The cache goes into the row's tag. The text goes into a field, resultQuery, assigned where oldStr is read today. Reading the box again at refresh time would be wrong: if the user has typed further and the next reply is still pending, the old rows would suddenly be highlighted against a text they were not fetched for. I considered rebuilding all rows through showSearchResults instead, but that would load every icon again and has that same problem with the text.

The refresh walks the children of personListLayout. Dividers sit between rows as plain views, so I check that the tag is an InfoCache before touching anything; a divider has no tag and is skipped. If no search has happened yet, there is no tagged row and the walk does nothing.

For the tap I add a small method that branches on membership. Not selected means selectAndShow, unchanged, including whatever it does when the recipient limit is reached. Selected means removeSelected, then unchecking the person in the catalogue through setItemSelected with false, then showCatalogue. The uncheck is needed because the list and the check boxes are kept in step by hand; without it the catalogue would still show a tick for someone no longer receiving anything.

Take a selection holding account ids 7 and 9, and a search for "in" that returns id 9 named "Lina" and id 12 named "Gina". Today the rows read "Lina" and "Gina" with the match coloured, and either tap asks for an add. With the new lines the first row reads "[已选] Lina" and the second still reads "Gina". Tapping the first leaves only id 7 selected; tapping the second asks for id 12 to be added, as now. If instead the user removes id 9 from the strip while the results are up, the first row turns back into "Lina", and a tap on it then adds the person again.

Other screens open this one with an ordinary intent, and nothing about starting it or its extras changes. A person who is selected but falls beyond dialogShowSize gets no row here, so no mark either; whether the full search screen should carry the same cue is a separate question.

A test should fix the two name forms for a selected and an unselected result, with the highlight spans surviving in the marked one. It should check that tapping a marked row shrinks the selection by that account id, unchecks the catalogue entry and shows the catalogue, and that tapping an unmarked row still adds. It should use a search cache that is a different object from the selected one but shares its id, because that is the case an identity comparison would miss. Finally, removing a recipient while rows are displayed should clear the mark on that row only, and leave the dividers alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,6 +118,15 @@
      * is loaded.
      */
     private int msgOffset = 0;
+    /**
+     * Put in front of the name of a search result whose person is already selected.
+     */
+    private static final String SELECTED_MARK = "[已选] ";
+    /**
+     * Search text the current result rows were built with, kept so that refreshResultMarks can
+     * highlight their names the same way again.
+     */
+    private String resultQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +489,7 @@
             if (contactsPosition != -1) {
                 selectedCaches.remove(contactsPosition);
                 adapter.notifyItemRemoved(contactsPosition);
+                refreshResultMarks();
                 updateTopLayout();
                 refreshFinishButton();
             }
@@ -521,6 +532,7 @@
         if (selectedCaches != null && selectedCaches.size() > 0) {
             InfoCache cache = selectedCaches.remove(selectedCaches.size()-1);
             adapter.notifyItemRemoved(selectedCaches.size());
+            refreshResultMarks();
             refreshFinishButton();
             updateTopLayout();
             return cache;
@@ -634,7 +646,7 @@
         }
         // The query is read once before the loop, so every row is highlighted against the same
         // text.
-        final String oldStr = searchEdit.getText().toString();
+        resultQuery = searchEdit.getText().toString();
         for (int i = 0; i < contacts.size(); i++) {
             if (i == dialogShowSize) {
                 break;
@@ -646,16 +658,18 @@
             final InfoCache cache = contacts.get(i);
             View childView = View.inflate(this, R.layout.item_gcallchat_searchall, null);
             TextView nameText = (TextView) childView.findViewById(R.id.tv_item_name);
+            // The tag lets refreshResultMarks find the person behind the row later.
+            childView.setTag(cache);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the box fires onTextChanged with empty text, which brings the
                     // catalogue back.
                     searchEdit.setText("");
-                    selectAndShow(cache);
+                    toggleFromResults(cache);
                 }
             });
-            nameText.setText(SearchHighlightUtil.highlightMatches(getResources().getColor(R.color.register_btn_captcha_text), oldStr, cache.getName()));
+            bindResultName(nameText, cache);
             ImageView iconImage = (ImageView) childView.findViewById(R.id.iv_item_icon);
             // The icon URL is the image base URL with the cache's icon path appended.
             PicassoUtils.displayLegacyHeadSimple(AppConfig2.imageBaseUrl + cache.getIconUrl(), iconImage,1);
@@ -665,6 +679,49 @@
                 addDivider(personListLayout);
             }
         }
+    }
+
+    /**
+     * Writes the name of one result row, highlighted against resultQuery, with SELECTED_MARK in
+     * front while that person is selected. The mark comes first so that a long name cannot push
+     * it out of the row.
+     */
+    private void bindResultName(TextView nameText, InfoCache cache) {
+        CharSequence name = SearchHighlightUtil.highlightMatches(getResources().getColor(R.color.register_btn_captcha_text), resultQuery, cache.getName());
+        if (indexOfCache(selectedCaches, cache) != -1) {
+            // concat keeps the highlight spans, which string concatenation would drop.
+            nameText.setText(TextUtils.concat(SELECTED_MARK, name));
+        } else {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Brings the marks on the result rows in line with the selection after someone was removed;
+     * dividers carry no tag and are skipped.
+     */
+    private void refreshResultMarks() {
+        for (int i = 0; i < personListLayout.getChildCount(); i++) {
+            View row = personListLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof InfoCache) {
+                bindResultName((TextView) row.findViewById(R.id.tv_item_name), (InfoCache) tag);
+            }
+        }
+    }
+
+    /**
+     * Tap on a result row: a person not yet selected is added, a selected one is taken out of the
+     * strip and unchecked in the catalogue. Both ways end on the catalogue.
+     */
+    private void toggleFromResults(InfoCache cache) {
+        if (indexOfCache(selectedCaches, cache) == -1) {
+            selectAndShow(cache);
+            return;
+        }
+        removeSelected(cache);
+        catalogueLayout.setItemSelected(cache, false);
+        showCatalogue();
     }
 
     /**
